A compare instruction often drives only one or two of its three results, yet its labeled attributes always include Greater Than, Equal To and Less Than, whether or not a result has an operand. The entries that matter sit among ones with nothing behind them. Let each compare instruction be told to leave results without an operand out of its labeled attributes, and let that choice be read back. It is off by default, so present listings stay as they are. Both inputs are always listed, copies keep the choice, and it must not enter the saved XML.

The labeled attributes of a compare are built in getLabeledAttributes. It takes what the base class supplies, adds "Input 1" and "Input 2", then adds "Greater Than", "Equal To" and "Less Than". The three result calls are unconditional: each passes whatever its getter returns, null included. Nothing on the instruction lets anyone ask for a shorter list.

For a compare that is normal use, not a corner case. Someone who only wants to know whether one value exceeds another fills the greater result and leaves the other two alone. The rest of the program already treats a null result as not connected: the compare block passes a check such as getGtOperand() != null along with each output. The labeled attributes are the place where that distinction has no effect.

Take an instruction whose inputs are both set, whose greater result is set, and whose equal and less results resolve to null. Today the method adds five entries after the base class ones, the last two being "Equal To" and "Less Than" with null. With the option on, the same instruction adds three: "Input 1", "Input 2" and "Greater Than". With the option off it still adds all five, with the same labels, values and order.

I want this as a choice and not as new fixed behaviour. Dropping null results for everyone would be shorter, but it would alter every existing listing that has a null result, and an empty "Less Than" row does tell a reader that the result is available and unused. So I add a boolean, connectedResultsOnly, which starts false like any Java boolean field, with a getter and a setter in the style of the existing ones. The method also receives an AnalogyOptions argument, which could have been a home for the switch. That type serves more than the compare, though, and a setting that only concerns these three results is better held by the instruction that owns them.

The test for connected has to use the same value that would be displayed. The getters go through resolveOperand, so the raw field and the resolved operand may differ. I therefore decide on the operand the getter returned, and read it once per result. That also keeps the meaning in line with the null check the compare block makes on the same getters. A small private helper, addResultAttribute, holds the condition, so the three results cannot drift apart and the label order stays readable in the calling method.

The inputs stay outside the condition on purpose. A compare needs both of its inputs, so a missing one is something the reader should notice, and hiding it would make an unfinished instruction look complete. The results are different, because leaving one unused is legitimate. If the option is on and all three results are null, only the inputs follow the base class entries. That is what was asked for, and it is easy to undo by switching the option off.

The saved form needs care. This class is bound with JAXB annotations, and under JAXB's default access rule a public getter and setter pair is picked up even without an annotation. A plain pair would probably put a new connectedResultsOnly element into every stored compare. Marking the getter with XmlTransient prevents that, at the cost of one import. The consequence is that an instruction read back from XML starts with the option off, which suits a display preference, and I say so in the getter's comment.

Copying is the other place that must know about the field. copy transfers enable and then clones the operands one by one, so a new field is silently lost unless it is assigned there. The boolean goes next to enable, inside the branch that already handles a compare as destination. Without it, an instruction set to the short list would produce a duplicate that shows the long one. The header comment lists what the class holds, so it gains the new flag, and the comment in getLabeledAttributes that speaks of three results always being appended has to change too.

I leave the status list and the tunable list alone. The header says they are fed by the same getters, but code that reads a status list probably relies on positions, and skipping entries there would shift the later ones. The request is about labeled entries, where each value carries its own name and a gap does no harm.

Tests should pin the default first: a compare with only the greater result set still yields all three result labels. With the option on, the same instance yields "Greater Than" alone after the two inputs, and an instance with all results set yields all three in the usual order. A null input must still be listed while the option is on. A clone should report the same choice as its source, and marshalling an instance with the option on should produce no element for it.

@@ -1,6 +1,7 @@
 /*
  * Holds a compare instruction's settings: two input operands, three result operands shown as
- * Greater Than, Equal To and Less Than, and an enable flag. Setters store operands as given, while
+ * Greater Than, Equal To and Less Than, an enable flag, and a flag that leaves results without an
+ * operand out of the labeled attributes. Setters store operands as given, while
  * getters return them through resolveOperand. Those same getters feed the status list, the tunable
  * list and the labeled attributes, so all three see resolved operands rather than the raw fields.
  * clone and copy make a copy that shares no operand object, by cloning each non-null operand
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class AdcInst_CMP extends AdcFunctionBlock {
 
@@ -29,6 +31,11 @@
 	private AdcDataOperand gtOperand;
 	private AdcDataOperand eqOperand;
 	private AdcDataOperand ltOperand;
+	/**
+	 * true if the labeled attributes leave out each result that has no operand, false if they always
+	 * list all three results
+	 */
+	private boolean connectedResultsOnly;
 
 	/**
 	 * Leaves every operand null and enable false; clone builds on this constructor, and copy then
@@ -92,6 +99,16 @@
 	@XmlElement
 	public AdcDataOperand getLtOperand() {
 		return resolveOperand(this.ltOperand);
+	}
+
+	/**
+	 * Tells whether results without an operand are left out of the labeled attributes. This is a
+	 * display choice only, so it is kept out of the XML form, and an instruction read from XML
+	 * starts with it off.
+	 */
+	@XmlTransient
+	public boolean getConnectedResultsOnly() {
+		return connectedResultsOnly;
 	}
 
 	/**
@@ -137,6 +154,14 @@
 		this.ltOperand = ltOperandVar;
 	}
 
+	/**
+	 * Chooses whether the labeled attributes leave out results without an operand. The two inputs
+	 * are listed either way.
+	 */
+	public void setConnectedResultsOnly(boolean connectedResultsOnlyVar) {
+		this.connectedResultsOnly = connectedResultsOnlyVar;
+	}
+
 	//============
 	// operations
 	//============
@@ -169,6 +194,7 @@
 
 			// private attributes
 			adc.enable = this.enable;
+			adc.connectedResultsOnly = this.connectedResultsOnly;
 
 			// new section s.t. it is NOT simply a copy of a reference
 			adc.eqOperand = (this.eqOperand != null) ? (AdcDataOperand) this.eqOperand.clone() : null;
@@ -223,15 +249,30 @@
 	
 	@Override
 	public LabeledAttributes getLabeledAttributes(AnalogyOptions options) {
-		// The inputs and the three results are appended after whatever attributes the base class
-		// supplies.
+		// The inputs and then the results are appended after whatever attributes the base class
+		// supplies. The inputs are always listed; a result without an operand is skipped when
+		// connectedResultsOnly is set.
 		LabeledAttributes labeledAttributes = super.getLabeledAttributes(options);
 		labeledAttributes.add("Input 1", this.getInput1());
 		labeledAttributes.add("Input 2", this.getInput2());
 
-		labeledAttributes.add("Greater Than", this.getGtOperand());
-		labeledAttributes.add("Equal To", this.getEqOperand());
-		labeledAttributes.add("Less Than", this.getLtOperand());
+		this.addResultAttribute(labeledAttributes, "Greater Than", this.getGtOperand());
+		this.addResultAttribute(labeledAttributes, "Equal To", this.getEqOperand());
+		this.addResultAttribute(labeledAttributes, "Less Than", this.getLtOperand());
 		return labeledAttributes;
 	}
+
+	/**
+	 * Appends one result under its label. The result is passed in already resolved, so the check
+	 * for a missing operand looks at the same value that would be displayed.
+	 */
+	private void addResultAttribute(LabeledAttributes labeledAttributes, String label,
+			AdcDataOperand result) {
+
+		if (this.connectedResultsOnly && result == null) {
+			return;
+		}
+
+		labeledAttributes.add(label, result);
+	}
 }
